The anomaly code works out "a random spot on a ring around the player" in three separate places (displacement, static shock and the calamity storm), each time repeating the same angle, distance and cosine/sine arithmetic. The two lightning anomalies also each repeat the steps for creating, placing and spawning a bolt. Any tweak to how ring points are chosen or how bolts are spawned has to be made in several places and kept in step by hand. Consolidate this so each effect only states its own ring size and bolt kind. Positions, random draws, damage and messages must stay exactly as they are.

Three anomaly effects each pick a point around the player the same way. Each draws an angle with `RANDOM.nextDouble() * Math.PI * 2.0D`, then a distance of a base plus `RANDOM.nextDouble()` times a spread, and offsets the player's X and Z by cosine and sine of that angle. `displace` uses 8 plus up to 16, `staticShock` uses 5 plus up to 4, and `calamity` uses 8 plus up to 8. Only those two numbers differ. `staticShock` and `calamity` also both spell out the bolt spawn: `EntityType.LIGHTNING_BOLT.create(level)`, a null check, `moveTo`, and `addFreshEntity`. The static shock bolt is additionally marked visual only.

This copying is the weak spot. A change to how the ring is sampled, for example a different distance distribution, or a change to bolt handling would have to be repeated in each copy. The copies already differ slightly: `staticShock` builds a `Vec3` and calls `moveTo(spot)`, while `calamity` passes three doubles straight to `moveTo`.

I plan two small private helpers. `ringPoint(player, minDistance, spread)` draws the angle first and the distance second, the same order all three copies use, so the sequence of `RANDOM` calls does not change. It returns a `Vec3` at the player's current Y. Y is exactly what `staticShock` and `calamity` use. `displace` only takes X and Z from it, because it sets its own Y in the vertical scan. `strikeLightning(level, spot, visualOnly)` creates the bolt, returns quietly if creation gave null, moves it, sets the visual-only flag and adds it to the level.

I considered having the helper return only an angle and distance pair, or just the X and Z offsets. But every caller ends up needing absolute coordinates, and `Vec3` is already imported and already used for the static shock spot. Returning a full point keeps the callers shortest. I also considered a single helper that both picks the point and spawns the bolt. `displace` does not spawn a bolt, though, and `staticShock` hurts the player after spawning its bolt, so I keep point selection and bolt spawning separate.

Passing `false` to `setVisualOnly` for the calamity bolts changes nothing, because a freshly created bolt is not visual only. The comment saying those bolts strike for real 8 to 16 blocks away stays true. The static shock Javadoc saying "5–9 blocks away" also stays true with a minimum of 5 and a spread of 4. The "Visual only" comment moves to the call that passes `true`. In `displace`, the comment about the 8 to 24 block ring with up to 16 tries sits right above the call that now states those numbers.

Here is one example. Say the first `nextDouble` gives 0.25 and the second gives 0.5 during a static shock. Today the angle is π/2 and the distance is 5 + 0.5 × 4 = 7, so the bolt lands at the player's X, the player's Y, and Z + 7. With the helper the same two draws happen in the same order, so the spot is again (X, Y, Z + 7). The 2 magic damage and the "Lightning strikes nearby." message follow exactly as before. For a calamity at panic 1 there are 3 iterations, each using two draws, so 6 draws in the same order as today. With draws 0.0 and 0.5 the bolt lands 12 blocks along +X both today and after the change.

A behaviour-level test is awkward because `RANDOM` is a private shared `Random`, so I rely on the draw order being unchanged. If a test seeds or replaces that source, it should check that `ringPoint` always returns a point whose horizontal distance lies between `minDistance` and `minDistance + spread`, with Y equal to the player's Y. It should also check that a static shock still produces a visual-only bolt and a calamity does not.

Nothing public changes. `rollMisfire` and `rollIntrusive` keep their signatures, and the staff item keeps calling them as before. No config keys, messages, modifier IDs or stored data are involved. The new helpers go next to the other private utilities: `ringPoint` before the wheel shuffle helper, and `strikeLightning` at the end of the class after `calamity`.

@@ -429,6 +429,17 @@
         player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
+    /**
+     * A random point on a ring around the player at their height: the angle is drawn first, then
+     * a distance from {@code minDistance} up to {@code minDistance + spread}.
+     */
+    private static Vec3 ringPoint(ServerPlayer player, double minDistance, double spread) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+        double distance = minDistance + RANDOM.nextDouble() * spread;
+        return new Vec3(player.getX() + Math.cos(angle) * distance,
+                player.getY(), player.getZ() + Math.sin(angle) * distance);
+    }
+
     /** A few random slots moved one step either way. */
     private static void shuffleWheel(ServerPlayer player, ItemStack staff) {
         List<String> wheel = StaffMemoryUtil.getWheel(staff);
@@ -450,11 +461,10 @@
         // box they really have.
         EntityDimensions dimensions = player.getDimensions(player.getPose());
         for (int attempt = 0; attempt < 16; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
             // Target ring of 8 to 24 blocks from the player, up to 16 tries.
-            double distance = 8.0D + RANDOM.nextDouble() * 16.0D;
-            double x = player.getX() + Math.cos(angle) * distance;
-            double z = player.getZ() + Math.sin(angle) * distance;
+            Vec3 target = ringPoint(player, 8.0D, 16.0D);
+            double x = target.x;
+            double z = target.z;
             // Scans from 8 above down to 8 below; the first fit, which is the highest, is taken.
             for (int dy = 8; dy >= -8; dy--) {
                 double y = Math.floor(player.getY()) + dy;
@@ -543,17 +553,8 @@
 
     /** Visual lightning strike at a random place 5–9 blocks away + a light jolt of damage. */
     private static void staticShock(ServerLevel level, ServerPlayer player) {
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-        double distance = 5.0D + RANDOM.nextDouble() * 4.0D;
-        Vec3 spot = new Vec3(player.getX() + Math.cos(angle) * distance,
-                player.getY(), player.getZ() + Math.sin(angle) * distance);
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        if (bolt != null) {
-            bolt.moveTo(spot);
-            // Visual only: this bolt does no harm of its own; the 2 damage below is the only hurt.
-            bolt.setVisualOnly(true);
-            level.addFreshEntity(bolt);
-        }
+        // Visual only: this bolt does no harm of its own; the 2 damage below is the only hurt.
+        strikeLightning(level, ringPoint(player, 5.0D, 4.0D), true);
         player.hurt(player.damageSources().magic(), 2.0F);
         say(player, "Lightning strikes nearby.", ChatFormatting.YELLOW);
     }
@@ -566,17 +567,20 @@
         // Panic 0 gives 2 bolts; each tier adds one.
         int bolts = 2 + panic;
         for (int i = 0; i < bolts; i++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-            double distance = 8.0D + RANDOM.nextDouble() * 8.0D;
-            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-            if (bolt != null) {
-                bolt.moveTo(player.getX() + Math.cos(angle) * distance,
-                        player.getY(),
-                        player.getZ() + Math.sin(angle) * distance);
-                // These bolts are not visual only, so they strike for real 8 to 16 blocks away.
-                level.addFreshEntity(bolt);
-            }
+            // These bolts are not visual only, so they strike for real 8 to 16 blocks away.
+            strikeLightning(level, ringPoint(player, 8.0D, 8.0D), false);
         }
         say(player, "Calamity strikes!", ChatFormatting.DARK_RED);
     }
+
+    /** Spawns a lightning bolt at the spot; a visual-only bolt does no harm of its own. */
+    private static void strikeLightning(ServerLevel level, Vec3 spot, boolean visualOnly) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (bolt == null) {
+            return;
+        }
+        bolt.moveTo(spot);
+        bolt.setVisualOnly(visualOnly);
+        level.addFreshEntity(bolt);
+    }
 }
